The active stocks screen spells out the same decisions in several places. The order of quote-enabled markets is written three times, and the watchlist feature check twice. The watchlist request repeats one key-joining expression per market, and both response paths finish the pull-to-refresh separately. Tab positions only mean the right market while all of these copies agree, so a change to the market list that misses one copy could load the wrong market. Each decision should be stated once, with no change in tabs, requests, list contents or load-more behaviour.

This screen uses a tab's position to decide which market to request. `onCreate` builds the tab titles from `listOf(Region.US, Region.SI, Region.HK, Region.AU).getStockQuoteEnabled()`, the `package_region` lookup builds the same expression again to find an index, and `loadPageData` builds it a third time to turn `currentTab` back into a market name. A comment in `onCreate` already explains that the tab indices line up only because the lists are the same. Nothing but that comment enforces it.

The weakness is therefore a rule kept in three hand-written copies. If somebody adds a region or changes the order in `onCreate` and misses `loadPageData`, everything still compiles, but a tab can show one market's title and load another market's stocks. The `"WatchlistFunction"` key has the same problem on a smaller scale. One check decides whether the watchlist tab is added, and another decides whether the last tab is treated as the watchlist, so the two must always agree.

I want one private function for the enabled markets and one for the watchlist flag, used everywhere the screen needs them. The explanation of tab positions, including the example where SI is disabled, then belongs on `enabledMarkets()`, because that is where the order is defined. `onCreate` no longer needs its own copy of that comment.

The other option is to compute the market list once in `onCreate` and keep it in a field. That would also guarantee that titles and requests agree, but it changes when the enabled state is read. Today `loadPageData` evaluates `getStockQuoteEnabled()` on every market load, and a stored list would freeze the answer for the life of the activity. Whether that would be better is a separate question about what happens when quote permissions change while the screen is open. A function keeps the present timing, so I prefer it here, and the same argument applies to the feature flag.

Take a user whose enabled markets are US, HK and AU, and a launch with `Region.HK`. The present code gets 1 from `indexOf`, goes to the `else` branch and calls `setCurrentTab(1)`, and `loadPageData` later reads element 1, which is HK. With `enabledMarkets()` the lookup still gives 1, `coerceAtLeast(0)` leaves it alone, and the request still uses HK. If the region is absent or is the disabled SI, `indexOf` gives -1. The present `if` turns that into tab 0, and `coerceAtLeast(0)` does the same without the two-way layout of branches and calls. The smallest value `indexOf` can return is -1, so the clamp cannot hide any other case.

The tab titles go through an extra step today: the names are mapped, turned into an array and then added to `marketList`. `addAll` accepts the mapped list directly, so the array and the `quoteMarketList` variable serve no purpose. The resulting titles and their order are the same, and the watchlist title is still appended last when the flag is on.

In `loadPageData` the two branches differ only in which service call they make. Both wrap the call in `scheduleUIResumed` with `this`, and both pass the result to `onGetActiveStockList`. I make the `if` produce the request and schedule it once afterwards. This relies on the two service methods returning the same type, which is very probable because both results already go to the same handler through the same function, but the compiler has to confirm it. The condition keeps its order, so the flag is still consulted only when the selected tab is the last one.

The four watchlist arguments repeat the same joining expression with only the region changing, so `portfolioKeys(region)` takes over that expression. The argument order needs care here: the service call takes US, HK, SI, AU, while the tabs are ordered US, SI, HK, AU. It is tempting to generate the arguments from the market list, but that would swap the HK and SI keys and would also leave out disabled markets. I keep four explicit arguments in their present order, and `portfolioKeys` does not filter on enabled quotes, just as the present calls do not.

The response handler reads `response?.data?.activeResultList` four times: for the null test, the first item, the append and the load-more flag. Holding it in a local `activeStocks` lets the compiler treat it as non-null inside the branch, so the first item and the append need no further safe calls. The `index` read keeps its safe calls, because the null test on the local may not tell the compiler anything about `response` itself.

`onRefreshComplete()` ends both branches, so it can run once after them. What remains of the `else` branch is a conditional clear, which reads naturally as `else if (lastIndex == null)`. Suppose a load-more fails with a null response while `lastIndex` is 20. Today the rows stay, the refresh is completed and `onLoadMoreFinish` receives false. Under the new form neither branch runs, the refresh is still completed once, and `!activeStocks.isNullOrEmpty()` is false for null. With a null `lastIndex`, the same failure clears the adapter in both versions.

An empty but non-null list needs a separate look, because it must not fall into the failure path. It still enters the first branch, stores the new cursor and appends nothing, and the load-more flag is false as before. A list with one item gives true in both forms. The order also holds: the adapter is filled or cleared first, then the refresh is completed, and only then is load-more finished.

A test should pin the link between tabs and requests: with SI disabled, tab 1 asks for HK, and a launch without a region selects tab 0. For the watchlist tab it should give each region distinct keys and check that they arrive as US, HK, SI, AU. For responses it should cover null, empty and filled lists, both with and without a cursor. The rest of the app opens this activity through an `Intent` naming its class, and since everything I add is private, those launches are unaffected.

@@ -123,15 +123,10 @@
         listActiveItem.setLoadMoreHandler { loadPageData() }
         listActiveItem.setOnRefreshHandler { refresh() }
 
-        // Only markets with quotes enabled become tabs, in the fixed order US, SI, HK, AU. If SI
-        // is disabled, the tabs are US, HK, AU and tab 1 means HK. loadPageData rebuilds the same
-        // list, so tab indices line up.
-        val quoteMarketList = listOf(Region.US, Region.SI, Region.HK, Region.AU).getStockQuoteEnabled()
-            .map { it.marketString }.toTypedArray()
         val marketList = arrayListOf<String>()
-        marketList.addAll(quoteMarketList)
-
-        if (FeaturesConfigModel.isTrue("WatchlistFunction")) {
+        marketList.addAll(enabledMarkets().map { it.marketString })
+
+        if (isWatchlistEnabled()) {
             marketList.add(ResourceUtil.getString(base.stock.R.string.mobile_comm_common_watchlist))
         }
         tabBar.update(marketList)
@@ -148,12 +143,7 @@
             val region = intent?.getSerializableExtra("package_region") as? Region
             // The region opens its own market tab. A missing or disabled region falls back to
             // the first tab.
-            val index = listOf(Region.US, Region.SI, Region.HK, Region.AU).getStockQuoteEnabled().indexOf(region)
-            if (index == -1) {
-                tabBar.setCurrentTab(0)
-            } else {
-                tabBar.setCurrentTab(index)
-            }
+            tabBar.setCurrentTab(enabledMarkets().indexOf(region).coerceAtLeast(0))
         }
         tabBar.setTabSelectedListener { _, _ ->
             // 每次切换Tab 需要重新拉取数据
@@ -244,6 +234,24 @@
         }
     }
 
+    /**
+     * Markets with quotes enabled, in the fixed order US, SI, HK, AU. A market's position in this
+     * list is its tab index. If SI is disabled, the tabs are US, HK, AU and tab 1 means HK.
+     */
+    private fun enabledMarkets() =
+            listOf(Region.US, Region.SI, Region.HK, Region.AU).getStockQuoteEnabled()
+
+    /**
+     * Whether the watchlist tab is added after the market tabs.
+     */
+    private fun isWatchlistEnabled() = FeaturesConfigModel.isTrue("WatchlistFunction")
+
+    /**
+     * Watchlist keys of one market joined with commas. Markets without quotes are not filtered out.
+     */
+    private fun portfolioKeys(region: Region) =
+            StringUtil.concat(KernelService.getQuoteService().getPortfolioKeysByRegion(region), ",")
+
     private fun loadPageData() {
         // The tab bar is hidden only when there are no tabs, so refresh and load-more do nothing
         // then.
@@ -252,33 +260,32 @@
         val currentTab = tabBar.selectedTab
         // The watchlist is the last tab only when the feature flag added it. Every other tab index
         // maps by position onto the enabled markets in the order US, SI, HK, AU.
-        if (currentTab == tabBar.tabCount - 1 && FeaturesConfigModel.isTrue("WatchlistFunction")) {
+        val request = if (currentTab == tabBar.tabCount - 1 && isWatchlistEnabled()) {
             // 自选
-            scheduleUIResumed(
-                    KernelService.getDiscoveryService().getActiveStockBySymbols(
-                            StringUtil.concat(KernelService.getQuoteService().getPortfolioKeysByRegion(Region.US), ","),
-                            StringUtil.concat(KernelService.getQuoteService().getPortfolioKeysByRegion(Region.HK), ","),
-                            StringUtil.concat(KernelService.getQuoteService().getPortfolioKeysByRegion(Region.SI), ","),
-                            StringUtil.concat(KernelService.getQuoteService().getPortfolioKeysByRegion(Region.AU), ","),
-                            lastIndex, queryCondition), this)
-                    .whenComplete { t, _ -> onGetActiveStockList(t) }
+            KernelService.getDiscoveryService().getActiveStockBySymbols(
+                    portfolioKeys(Region.US),
+                    portfolioKeys(Region.HK),
+                    portfolioKeys(Region.SI),
+                    portfolioKeys(Region.AU),
+                    lastIndex, queryCondition)
         } else {
             // 市场
-            val market = listOf(Region.US, Region.SI, Region.HK, Region.AU).getStockQuoteEnabled()[currentTab].name
-            scheduleUIResumed(
-                    KernelService.getDiscoveryService().getActiveStockByMarket(market, lastIndex, queryCondition), this)
-                    .whenComplete { t, _ -> onGetActiveStockList(t) }
-        }
+            val market = enabledMarkets()[currentTab].name
+            KernelService.getDiscoveryService().getActiveStockByMarket(market, lastIndex, queryCondition)
+        }
+        scheduleUIResumed(request, this)
+                .whenComplete { t, _ -> onGetActiveStockList(t) }
     }
 
     private fun onGetActiveStockList(response: ActiveStockPageResponse?) {
         // A null result list on a first-page load clears the adapter. Otherwise the page is appended, and a null
         // lastIndex marks it as the first page.
-        if (response?.data?.activeResultList != null) {
+        val activeStocks = response?.data?.activeResultList
+        if (activeStocks != null) {
             // First page. Old rows are dropped and the date header is reset.
             if (lastIndex == null) {
                 adapter.clear()
-                val firstItem = response?.data?.activeResultList?.getOrNull(0)
+                val firstItem = activeStocks.getOrNull(0)
                 if (firstItem != null) {
                     // The header date uses the time zone of the first item's market. A timestamp
                     // at 01:00 UTC shows the previous day under America/New_York. Other markets
@@ -302,15 +309,14 @@
             }
             // Stored for the next load-more request.
             lastIndex = response?.data?.index
-            adapter.addAll(response?.data?.activeResultList)
-            listActiveItem.onRefreshComplete()
-        } else {
-            if (lastIndex == null) adapter.clear()
-            listActiveItem.onRefreshComplete()
-        }
+            adapter.addAll(activeStocks)
+        } else if (lastIndex == null) {
+            adapter.clear()
+        }
+        listActiveItem.onRefreshComplete()
         // Receives true only when this response carried a non-empty list. A null or empty list
         // gives false.
-        listActiveItem.onLoadMoreFinish(response?.data?.activeResultList?.isNullOrEmpty() == false)
+        listActiveItem.onLoadMoreFinish(!activeStocks.isNullOrEmpty())
         // The list and the empty view are shown in opposite states, depending on whether the
         // adapter holds any rows.
         visibleOrGone(listActiveItem, adapter.size() > 0)
